When something goes wrong with channels or favorites, the log often blames the wrong thing. A failed read of stored favorites is reported as a failed save, unparseable server JSON looks the same as a storage failure, and a stored list that cannot be read fails without saying which list it was. Worse, one misbehaving favorites listener stops the remaining listeners and makes an already saved update return false. Failures should be reported for the step that really failed, and a listener's failure should be logged without affecting other listeners or the update's result.

The common thread is that the error handling here covers several different steps with one message, and the message names only one of them. In updateFavorites a single try wraps parsing the JSON, syncing, saving to the store and calling the listeners. Whatever throws, the log says "Unable to save favorites from" followed by the payload, and the method returns false. Someone reading that line has to work out from the stack trace whether the server sent rubbish, the store refused the write, or a listener blew up.

The listener case is more than a wording problem. By the time the loop runs, Store.save has returned, so the favorites are in memory and stored. If the first of two listeners throws, the second is never told, and the caller gets false for an update that did happen. Registering another listener from inside a callback has the same effect, because the loop walks the live ArrayList and its iterator throws ConcurrentModificationException on the next step.

updateChannels has a milder form of this. ChannelParser.parse sits in the same try as the locked block that assigns, syncs and saves, and the catch says "Unable to save channels from" the JSON for all of it. Dumping the payload helps when it cannot be parsed. When the store is at fault it is only noise. loadFavorites is plainly wrong: it reads, yet its message says it is unable to save.

The two methods that read the stored lists let parse failures out to whoever calls them. Gson's message describes a position in the text but not which stored list the text came from. Blank text and a literal null are odder still, because Gson returns null for them instead of failing, so the problem surfaces only at the assignment to a non-null property, probably as a NullPointerException about an expression. RemoteServiceDelegate calls both of these methods directly, so a message that names the list is useful there.

I therefore put the stream list parsing in one private helper, parseStreams, which takes the text and a short description of its source. It rethrows Gson's JsonSyntaxException as the same type, with a message naming the source and the original as its cause, and it turns a null result into a JsonSyntaxException too. Keeping that type matters, since a caller that already catches it keeps working. Only the null case changes type. I considered swallowing the failure inside loadSavedChannels and loadSavedFavorites, but loadFavorites depends on the exception to return its empty list, and hiding a damaged cache from the service is a bigger decision than making it legible.

For the two update methods I split parsing from applying and saving, each with its own catch. Both stages still return false on failure, so the results match today's for those cases. The parse message keeps the JSON, while the save message drops it, and for channels it gives the number of channels instead. I do not roll back the in-memory list when saving fails. The present code assigns before it saves, and a fresh list in memory is arguably better than a stale one, so that ordering stays.

Listener calls move after the save stage, each in its own try, and a failure is logged with the listener's class name. Once the loop is outside the broad catch, a ConcurrentModificationException from the iterator would escape to the caller, so I iterate over a copy made with toList. A listener registered during a callback is then first called on the next update. The comment about earlier steps remains true in substance: if parsing or saving fails, nobody is notified. It now also has to say what happens when a listener fails.

Take updateFavorites("[]") with two listeners, the first of which throws. Today the empty list is saved, the second listener hears nothing, the log claims the favorites could not be saved, and the result is false. With the new handling the empty list is saved, the log names the first listener's class, the second receives "[]", and the result is true. SocketIOClient's handler for the favorites event does nothing with the boolean, but RemoteServiceDelegate returns it onward, so the corrected value is visible there.

Take updateFavorites("") as the other example. Gson yields null, and today that ends as a failed save with an obscure cause. Afterwards the log says the favorites could not be parsed, with "No stream list in favorites update" as the cause, and the result is still false. _favorites is untouched, because parsing finishes before the assignment.

Tests should pin the listener behaviour first: a throwing listener followed by a recording one, asserting that the second is called with the incoming JSON and the result is true. Next, malformed and blank favorites should return false and reach no listener. A damaged stored list should raise JsonSyntaxException naming saved channels or saved favorites, while loadFavorites should still return an empty list for it. The singleton and the store probably need some setup to test this way, which has to be checked.

@@ -12,6 +12,7 @@
 import com.renlelin.livestb.launcher.util.LiveLog
 import com.renlelin.livestb.launcher.util.Store
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
 class StreamRepository private constructor(){
@@ -88,7 +89,7 @@
             loadSavedFavorites()
             return _favorites
         } catch (e: Exception) {
-            LiveLog.error(tag, "Unable to save favorites from store", e)
+            LiveLog.error(tag, "Unable to load favorites from store", e)
         }
         return emptyList()
     }
@@ -98,10 +99,7 @@
         // With nothing stored, the in-memory channels and favorites stay as they were.
         if (json != null) {
             synchronized(this) {
-                _channels = Gson().fromJson<List<Stream>>(
-                    json,
-                    object : TypeToken<List<Stream>>() {}.type
-                )
+                _channels = parseStreams(json, "saved channels")
             }
             syncFavorites()
         }
@@ -110,16 +108,34 @@
     fun loadSavedFavorites() {
         val json = Store.load(Store.Key.FAVORITES)
         if (json != null) {
-            val streams = Gson().fromJson<List<Stream>>(json, object : TypeToken<List<Stream>>() {}.type)
-            _favorites = streams
+            _favorites = parseStreams(json, "saved favorites")
             syncFavorites()
         }
     }
 
+    /**
+     * Parses a JSON array of streams. Throws JsonSyntaxException naming the source when the text is
+     * malformed, and also when it is blank or a JSON null, for which Gson returns null.
+     */
+    private fun parseStreams(json: String, source: String): List<Stream> {
+        val streams: List<Stream>? = try {
+            Gson().fromJson<List<Stream>>(json, object : TypeToken<List<Stream>>() {}.type)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Malformed stream list in $source", e)
+        }
+        return streams ?: throw JsonSyntaxException("No stream list in $source")
+    }
+
     fun updateChannels(json: String): Boolean {
+        LiveLog.debug(tag, "Updating channel from server")
+        val channels = try {
+            ChannelParser.parse(json)
+        } catch (e: Exception) {
+            LiveLog.error(tag, "Unable to parse channels from $json", e)
+            return false
+        }
+
         return try {
-            LiveLog.debug(tag, "Updating channel from server")
-            val channels = ChannelParser.parse(json)
             synchronized(this) {
                 // An empty parse result clears the channels without saving, so the stored cache
                 // keeps the previous list. Favorites are not resynced in that case. The call still
@@ -135,31 +151,42 @@
             updateAt = System.currentTimeMillis()
             true
         } catch (e: Exception) {
-            LiveLog.error(tag, "Unable to save channels from $json", e)
+            LiveLog.error(tag, "Unable to save ${channels.size} channels to store", e)
             false
         }
     }
 
     fun updateFavorites(json: String): Boolean {
+        val favorites = try {
+            parseStreams(json, "favorites update")
+        } catch (e: Exception) {
+            LiveLog.error(tag, "Unable to parse favorites from $json", e)
+            return false
+        }
+
         try {
-            _favorites =
-                Gson().fromJson(json, object : TypeToken<List<Stream>>() {}.type)
+            _favorites = favorites
             // Syncing before saving means the stored list holds only favorites present in the
             // current channels.
             syncFavorites()
             Store.save(Store.Key.FAVORITES, Gson().toJson(_favorites))
+        } catch (e: Exception) {
+            LiveLog.error(tag, "Unable to save favorites to store", e)
+            return false
+        }
 
-            // Listeners receive the incoming JSON, not the synced list. If any earlier step
-            // throws, no listener is called.
-            for (l in listeners) {
+        // Listeners receive the incoming JSON, not the synced list. If parsing or saving fails, no
+        // listener is called. A listener that throws is logged and does not affect the others or
+        // the result. The copy lets a listener register another one while being called.
+        for (l in listeners.toList()) {
+            try {
                 l.onFavoritesUpdated(json)
+            } catch (e: Exception) {
+                LiveLog.error(tag, "Favorites listener ${l.javaClass.name} failed", e)
             }
+        }
 
-            return true
-        } catch (e: Exception) {
-            LiveLog.error(tag, "Unable to save favorites from $json", e)
-        }
-        return false
+        return true
     }
 
     interface Listener {
